Overview cards have an empty image area while a profile picture is loading, and the silhouette appears only if loading fails. On slow connections the list looks broken. Show the silhouette matching the searched gender during loading too, and keep the failure image as it is.

setImage hands Picasso a URL and an error drawable, but no placeholder. Without one, Picasso clears the ImageView when the request starts, so the image area stays blank until the picture arrives or the request fails. The wait can be noticeable because fit() also defers the request until the view has a measured size. A suitable stand-in already exists: the silhouette chosen from searchGender, which today appears only on failure.

I want the same silhouette for both states, so I move the choice into one private property, silhouette, and pass it to placeholder() and error(). Repeating the if expression in both calls would work, but the two could drift apart, and a card would then switch figures when loading fails. searchGender is fixed for each adapter, so the value can be computed once. I keep searchGender rather than gender as the deciding value because the error image already follows it. The constructor keeps its parameters, so KismetOverviewFragment needs no change.

With searchGender "f" and a slow URL, a card is blank now and then shows the picture, or silhouette_f_big if the request fails. Afterwards it shows silhouette_f_big from the start, and the picture replaces it on success. With "m", or any value other than "f", the same happens with silhouette_m_big. On failure the final image is the same as today, so the card simply keeps its figure.

One side effect is that a picture already in Picasso's memory cache can be preceded by a brief silhouette when the view is not yet measured, where today there is a brief blank. Also, centerCrop() applies to the loaded picture and not to the placeholder, so the silhouette is drawn with the ImageView's own scale type, exactly as the error image already is. A test should hold a request open and check the drawable for "f" and for another value, then let the request fail and check that the same silhouette remains.

@@ -47,6 +47,13 @@
      * hosting fragment and the view model.
      */
     private val viewHolderListener: ViewHolderListener = ViewHolderListenerImpl(fragment, viewModel)
+
+    /**
+     * Stands in for a profile image that is still loading or has failed to load. It follows
+     * searchGender: "f" gives the female image and any other value the male one.
+     */
+    private val silhouette: Int =
+        if (searchGender == "f") R.drawable.silhouette_f_big else R.drawable.silhouette_m_big
 
     override fun getItemId(position: Int): Long {
         // A profile without a userId maps to 0, so several such profiles share one id.
@@ -99,11 +106,12 @@
     }
 
     private fun setImage(imageView: ImageView, url: String) {
-        // If loading fails, the silhouette follows searchGender: "f" gives the female image and
-        // any other value the male one. fit() waits until the view has a measured size.
+        // The silhouette fills the card until the image arrives and stays there if loading fails.
+        // fit() waits until the view has a measured size, and the silhouette covers that wait too.
         Picasso.get()
             .load(url)
-            .error(if (searchGender == "f") R.drawable.silhouette_f_big else R.drawable.silhouette_m_big)
+            .placeholder(silhouette)
+            .error(silhouette)
             .fit()
             .centerCrop()
             .into(imageView)
